The status helper in the test support class checks for a reply only once, with a single pass of the main looper. If the device's reply arrives a moment later from the data server, it returns null. It also fails if some other, non-status data reaches the listener first. It should wait for the status reply, as the other helpers do.

Today status(device) puts its own listener on the device, calls cGetStatus, runs the main looper once with idle() and returns whatever state[0] holds. The class already admits that the app talks to the data server from other threads: await exists because a single idle() is not always enough. status ignores this. When the answer has not reached the listener by the time idle() returns, the helper hands back null. The test then fails later with a puzzling NullPointerException on the JsonObject, or passes an assertion on null by chance. The listener also takes the first didReceiveData call of any kind. It casts data.get("data") to String and parses it at once, so a callback that carries no "data" entry throws inside the listener instead of being skipped.

The code already suggests the fix. await(done) runs the looper until a condition holds and fails with "timed out" after its ten-second limit, so status should wait on "a state has arrived" instead of idling once. A callback without a usable "data" string is not the status reply and should be skipped rather than parsed. The reply may be delivered on a thread other than the one polling, so the result should live in an AtomicReference instead of a plain array slot. That way the polling thread is sure to see the write.

await throws InterruptedException. status does not declare it today, and tests elsewhere may call status from methods that do not declare it either. So I keep the signature. I catch the interruption, restore the thread's interrupt flag and rethrow it as an AssertionError, which fails the test the way fail() does. If a status reply never comes, the helper now fails with "timed out" instead of returning null. That is a sharper check, not a looser one.

For example, suppose the server answers 20 ms after cGetStatus. Now status returns null. With the change it keeps polling every 10 ms and returns the entity0 object. If a callback arrives with an empty map first, the present code throws from JsonParser. The new code ignores that callback and keeps waiting for the real reply.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for the app's tests: the data-server stand-in, the signed-in user, the main looper. */
@@ -102,18 +103,27 @@
         return Robolectric.buildActivity(SetTemperatureActivity.class, started.intent).setup().get();
     }
 
-    /** The device's state, asked as the app asks it. */
+    /** The device's state, asked as the app asks it, waiting until the reply comes. */
     public static JsonObject status(XPGWifiDevice device) {
-        final JsonObject[] state = new JsonObject[1];
+        final AtomicReference<JsonObject> state = new AtomicReference<>();
         device.setListener(new XPGWifiDeviceListener() {
             @Override
             public void didReceiveData(XPGWifiDevice d, ConcurrentHashMap<String, Object> data, int result) {
-                state[0] = JsonParser.parseString((String) data.get("data")).getAsJsonObject()
-                        .getAsJsonObject("entity0");
+                Object json = data == null ? null : data.get("data");
+                if (!(json instanceof String)) {
+                    return;
+                }
+                state.set(JsonParser.parseString((String) json).getAsJsonObject()
+                        .getAsJsonObject("entity0"));
             }
         });
         CmdCenter.getInstance().cGetStatus(device);
-        idle();
-        return state[0];
+        try {
+            await(() -> state.get() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        return state.get();
     }
 }
